The settings tests only check one direction of the display-dialog switch. They show that unchecking it in settings makes the next reader use the bare player. Nothing checks that checking it again brings reading back to the speaking dialog. Nothing checks that the saved choice really follows the switch each time it is clicked. The click also only happens as a side step, without asserting the state it leaves. I want the switch covered both ways, starting from a reader, with its state checked after each click. Settings is the only place users change how reading behaves, so a regression there would go unnoticed.

Today setUpTurnsDialogOff opens a reader on 600 characters and presses R.id.setUp. It takes the started SetUp activity and confirms the reader is finishing. It looks up the preference under R.string.key_set_displayDialog and asserts it starts checked. Then it clicks list row 0, on the assumption that this row is the display-dialog switch. After the click it never asserts that the preference is now unchecked. The rest of the test infers that from the later behaviour: only the first 500 characters go through the bare player, and the dialog's speaker stays silent.

The opposite direction is untested. A user who turns the dialog off and then on again should get the dialog back. The state after the second click is exactly what nothing pins down today. If the click only ever turned the switch off, every current test would still pass.

I will pull the settings steps into small helpers next to the existing chain helpers. One helper presses R.id.setUp on a reader and builds the SetUp it started, using next as before. One returns the display-dialog CheckBoxPreference by its key. One clicks row 0 and returns that preference, so a caller can assert the state a click leaves in one line. The row-0 assumption now sits in that single helper with its comment, rather than inline in each test. setUpTurnsDialogOff keeps every check it has now: the reader finishing, the switch starting checked, the 500-character chunk through the bare player, the silent dialog and the toast. It gains an explicit assertFalse on the switch after the click. No check is dropped or loosened.

The new test goes the other way. It opens settings from a reader on 600 characters and clicks the switch once, asserting it is unchecked. It clicks again and asserts it is checked. Then it builds a fresh ReadingTextActivity without an intent, the same way the existing test does, relying on the static fileText left by the first reader. It presses R.id.read and asserts the dialog is showing before idling the main looper. After idle, the text should have gone through the dialog in the same chunking readAloud shows for 1,100 characters. That test ends on index 2 with the dialog closed, so 600 characters should give index 1 with the dialog closed. spoken on the dialog should return the list of 500 a's followed by 100 a's.

With the switch on, the current lines and the new lines give the same result for the 600 a's: two utterances of 500 and 100 through the dialog. The difference is only that this is now checked after a round trip through settings. In the off case the existing result stays: a single utterance of 500 a's from the bare player. The new assertion makes the unchecked state an explicit failure point, instead of something inferred from speech.

I do not assert anything about spoken on the reader itself in the new test. With the dialog on, the reader's own player field may well not be set up until the bare path is used. Reaching into it there could fail for reasons unrelated to the switch. The dialog's utterance list, together with index and isShowing, is already enough to show which path was taken.

Preferences matter here in a way the file header does not mention. The header explains that currentDir and fileText are static and carry between activities. The switch carries between activities for a different reason: it is probably saved to shared preferences when the CheckBoxPreference is clicked. Robolectric resets those between tests, which is why each test can assume the switch starts checked. I will add a sentence to the header saying this, so the order dependence in these tests is as clear as it is for the statics.

The existing test also builds its reader with buildActivity and no intent after settings. That is deliberate, since SetUp does not start a reader in the flow these tests follow. I keep that pattern so both tests read the preference in the reader's own startup, the same way a real relaunch would.

@@ -4,7 +4,9 @@
  * Helpers chain activities by taking the next intent the previous activity started and building
  * it. idle drains the main looper so posted speech callbacks run. Menu.currentDir and
  * TextListActivity.fileText are static, so tests set them directly and their values carry from one
- * activity to the next.
+ * activity to the next. The display-dialog switch is a saved preference instead, so a reader built
+ * after SetUp sees what SetUp left; preferences are cleared between tests, so each test starts with
+ * the switch on.
  */
 package com.rallerel.caige.ReadingText.hiapk;
 
@@ -99,6 +101,21 @@
 		TextListActivity list = list();
 		pick(list, "a.txt");
 		return next(list, ReadingTextActivity.class);
+	}
+
+	SetUp settings(ReadingTextActivity reader) {
+		press(reader, R.id.setUp);
+		return next(reader, SetUp.class);
+	}
+
+	static CheckBoxPreference displayDialog(SetUp setUp) {
+		return (CheckBoxPreference) setUp.findPreference(setUp.getString(R.string.key_set_displayDialog));
+	}
+
+	// Row 0 is taken to be the display-dialog switch; the returned switch shows what the click left.
+	static CheckBoxPreference toggleDisplayDialog(SetUp setUp) {
+		setUp.getListView().performItemClick(null, 0, 0);
+		return displayDialog(setUp);
 	}
 
 	@Test
@@ -167,14 +184,12 @@
 	@Test
 	public void setUpTurnsDialogOff() throws Exception {
 		ReadingTextActivity reader = reader("a".repeat(600));
-		press(reader, R.id.setUp);
-		SetUp setUp = next(reader, SetUp.class);
+		SetUp setUp = settings(reader);
 		// Opening settings finishes the reader.
 		assertTrue(reader.isFinishing());
-		String key = setUp.getString(R.string.key_set_displayDialog);
-		assertTrue(((CheckBoxPreference) setUp.findPreference(key)).isChecked());
-		// Row 0 is taken to be the display-dialog switch, and clicking it unchecks it.
-		setUp.getListView().performItemClick(null, 0, 0);
+		assertTrue(displayDialog(setUp).isChecked());
+		// Clicking the switch unchecks it.
+		assertFalse(toggleDisplayDialog(setUp).isChecked());
 		// Built without an intent, so the text still comes from the static fileText left by the
 		// first reader.
 		reader = Robolectric.buildActivity(ReadingTextActivity.class).setup().get();
@@ -185,6 +200,23 @@
 		assertEquals(Arrays.asList("a".repeat(500)), spoken(reader));
 		assertTrue(spoken(reader.dialog).isEmpty());
 		assertEquals("亲,开始播放了,请稍等几秒。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setUpTurnsDialogBackOn() throws Exception {
+		SetUp setUp = settings(reader("a".repeat(600)));
+		assertFalse(toggleDisplayDialog(setUp).isChecked());
+		// A second click checks the switch again, and the next reader must follow it.
+		assertTrue(toggleDisplayDialog(setUp).isChecked());
+		ReadingTextActivity reader = Robolectric.buildActivity(ReadingTextActivity.class).setup().get();
+		press(reader, R.id.read);
+		assertTrue(reader.dialog.isShowing());
+		idle();
+		// The 600 characters go through the dialog as 500 and 100, ending on index 1 with the
+		// dialog closed.
+		assertEquals(1, reader.index);
+		assertFalse(reader.dialog.isShowing());
+		assertEquals(Arrays.asList("a".repeat(500), "a".repeat(100)), spoken(reader.dialog));
 	}
 
 	@Test
